The vehicle photo screen survives being recreated only in part. If the system drops it while the camera is in front, it comes back knowing which photo was pending, but not the file the camera wrote to, nor any photo already accepted for the order, nor the OBU order id. The user loses the shot and has to upload the first photo again. After such a recreation the pending shot should still be usable, and accepted photos should still be shown and counted. A photo whose submission was not confirmed must not count as accepted.

The activity already expects to be recreated while a photo is being taken: the comment in onSaveInstanceState says so, and isUploadCarFront is written there and read back in onRestoreInstanceState. That flag is the only value of its own that the screen saves. It answers which slot the photo belongs to, but nothing about where the photo is or what has already been done.

Three other things live only in fields. ImageFile holds the camera target, and the result handler probably gives up quietly when it is null, since a camera that writes to a given file has no path to hand back. urlCarFront and urlCarHandle hold the uploaded photos. obuOrderId comes from the submit response and is forwarded when Next is pressed. When the process dies behind the camera, all of these start again as null.

Take a user who has finished the front photo, so urlCarFront is "front.jpg" and obuOrderId is "77", and who is now photographing the handle. The state saved today is just isUploadCarFront = false. After the process is killed and the screen rebuilt, the flag is false again, but ImageFile, urlCarFront and obuOrderId are all null. With the new lines the bundle also carries the camera path, "front.jpg" and "77", so the handle shot can be found and the front photo is back in its slot.

Saving the URLs blindly would open a new hole. The upload observer assigns urlCarFront before it calls submitPicture, so for a while the field holds a photo that the order may never receive. If the process dies at that moment, a restored URL would look finished although no answer to the submission ever arrived. I therefore want one flag per slot that says whether the current URL is confirmed. It goes to false when a new URL arrives from the upload and to true only where the submit response carries data.

As a second example, suppose the upload has returned "b.jpg" and the submission is still running when the state is saved. The flag is false, so no front URL goes into the bundle, and in a fresh process the slot stays empty and the user uploads again. That is a small cost compared with moving on with an order that lacks a photo. The close and failure paths need no flag handling, because they should leave the URL null, and a null in the bundle is ignored on the way back.

Restoring needs care for the milder case too, a configuration change where the view model probably outlives the activity. Its observers may then deliver their last values as the new activity starts, before onRestoreInstanceState runs. If I assigned the saved values unconditionally, I could overwrite a newer URL with an older one, or wipe an order id that has just arrived with a saved null. So each value is filled in only when the field is still empty, and whatever the observers have set wins.

I considered keeping these values in the view model instead, since it already owns the uploads. That helps with a configuration change but not with a killed process, which is the case that matters when a camera app takes the memory. The instance state is where the slot flag already lives, and a few short strings fit there well. For the file I store the absolute path and build a File from it again; if that file is gone, the situation is the same as a camera that wrote nothing.

A restored URL must also be visible, otherwise the slot would show its placeholder while counting as done. I load the image with the same Glide chain, placeholder and error drawable that the submit observers use, so a URL that no longer loads falls back to the usual picture. I set the submitted flag at the same time, because the saved URL was confirmed by definition and a second recreation has to save it once more.

Nothing changes for the code that opens this screen. It is started with a bundle and the "obuhandle" ordinal, and those travel in the intent, which the system keeps by itself, so I do not copy them into the instance state. The new bundle keys are read only after a recreation, and a bundle without them simply yields nulls, which the restore code skips.

Tests should pin down four things. A recreation with a pending camera file brings back the same path and slot. A confirmed front photo comes back with its URL, its image and the order id. A URL whose submission is still open does not come back in a fresh process. And a value already delivered to the new activity is not replaced by the saved one. Turning on the developer option that destroys activities as soon as they are left is a handy way to try the first two by hand.

@@ -47,10 +47,16 @@
     String urlCarFront;
     String urlCarHandle;
     /**
-     * Set by whichever photo submission succeeds last, then forwarded with the extras when Next is
-     * pressed.
+     * Set by whichever photo submission succeeds last, kept when the activity is recreated, then
+     * forwarded with the extras when Next is pressed.
      */
     String obuOrderId;
+    /**
+     * True once the order has accepted the current URL of the slot; only such a URL is saved in the
+     * instance state.
+     */
+    boolean isCarFrontSubmitted;
+    boolean isCarHandleSubmitted;
     OBUHandle mOBUHandle;
     /**
      * Tells onActivityResult which slot the pending photo belongs to; it is saved in the instance
@@ -138,6 +144,7 @@
                         .into(binding.ivCarFront);
             } else {
                 urlCarFront = s;
+                isCarFrontSubmitted = false;
                 // Code 31 marks the front photo, the same code uploadImage received for it.
                 viewModel.submitPicture(etcOrderId, urlCarFront, 31, thirdOrderId, userId);
             }
@@ -148,6 +155,7 @@
             hideDialog();
             if (data.isSuccess()) {
                 if (data != null && data.getData() != null) {
+                    isCarFrontSubmitted = true;
                     // The order id is read from the response map under the key "obuOrderId".
                     obuOrderId = data.getData().get("obuOrderId");
                     Glide.with(UploadCarImageActivity.this)
@@ -188,6 +196,7 @@
                         .into(binding.ivCarHandle);
             } else {
                 urlCarHandle = s;
+                isCarHandleSubmitted = false;
                 viewModel.submitPicture(etcOrderId, urlCarHandle, 32, thirdOrderId, userId);
             }
         });
@@ -196,6 +205,7 @@
             hideDialog();
             if (data.isSuccess()) {
                 if (data != null && data.getData() != null) {
+                    isCarHandleSubmitted = true;
                     obuOrderId = data.getData().get("obuOrderId");
                     Glide.with(UploadCarImageActivity.this)
                             .load(urlCarHandle)
@@ -291,12 +301,54 @@
         // Saves which slot is waiting for a photo, because the activity may be recreated while the
         // camera or gallery is in front.
         outState.putBoolean("isUploadCarFront", isUploadCarFront);
+        // The camera result does not name its file, so the target path has to be kept as well.
+        if (ImageFile != null) {
+            outState.putString("carImagePath", ImageFile.getAbsolutePath());
+        }
+        // A URL whose submission is still open is left out, so that Next cannot pass with a photo
+        // the order never received.
+        if (isCarFrontSubmitted) {
+            outState.putString("urlCarFront", urlCarFront);
+        }
+        if (isCarHandleSubmitted) {
+            outState.putString("urlCarHandle", urlCarHandle);
+        }
+        outState.putString("obuOrderId", obuOrderId);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         isUploadCarFront = savedInstanceState.getBoolean("isUploadCarFront");
+        // Only empty fields are filled, because the observers may already have delivered newer
+        // values to this activity.
+        String imagePath = savedInstanceState.getString("carImagePath");
+        if (ImageFile == null && imagePath != null) {
+            ImageFile = new File(imagePath);
+        }
+        if (obuOrderId == null) {
+            obuOrderId = savedInstanceState.getString("obuOrderId");
+        }
+        String savedCarFront = savedInstanceState.getString("urlCarFront");
+        if (TextUtils.isEmpty(urlCarFront) && !TextUtils.isEmpty(savedCarFront)) {
+            urlCarFront = savedCarFront;
+            isCarFrontSubmitted = true;
+            Glide.with(UploadCarImageActivity.this)
+                    .load(urlCarFront)
+                    .placeholder(R.mipmap.image_front_car)
+                    .error(R.mipmap.image_front_car)
+                    .into(binding.ivCarFront);
+        }
+        String savedCarHandle = savedInstanceState.getString("urlCarHandle");
+        if (TextUtils.isEmpty(urlCarHandle) && !TextUtils.isEmpty(savedCarHandle)) {
+            urlCarHandle = savedCarHandle;
+            isCarHandleSubmitted = true;
+            Glide.with(UploadCarImageActivity.this)
+                    .load(urlCarHandle)
+                    .placeholder(R.mipmap.image_car_handle)
+                    .error(R.mipmap.image_car_handle)
+                    .into(binding.ivCarHandle);
+        }
     }
 
     @Override
